When the signature image uploads fine but registering it fails, for example on a network error, the pad stays hidden and the screen stays open. The next tap on "确定" then saves and uploads the hidden pad all over again. That puts a second copy of the image on the server, and the user cannot see what is being sent. Nothing ever shows the pad again.

A retry after such a failure should only repeat the registration of the image the server already accepted. Clearing the signature to draw again should drop that image and bring the pad back. This should also survive the screen being recreated.

Today a tap on the header's confirm text always runs the same path. It checks that `signview` is not null, calls `signview.SaveBitmapToFile()` and hands the uri to `uploadimg`. When the upload answers with result "0", the callback does several things: it reads `url`, saves the compressed bytes locally under it, sets `signview` to `View.GONE` and calls `setsignature(url)`. The comment there already says that nothing in the screen makes the pad visible again. The error listener in `setsignature` admits the consequence: a network failure leaves the screen open, the pad hidden, and another confirm tap uploads again.

So the weak spot sits between the two requests. The first request succeeded and the server holds the image at `url`, but that url lives only as a local variable in the upload callback. Once `setsignature` fails, the screen has forgotten it. The only way forward is a full new upload of a pad the user can no longer see. If they wanted to correct the drawing, they cannot, because `repaint` only calls `signview.reset()` and never makes the view visible.

What I want is to keep the accepted url in a field until it is either registered or deliberately thrown away. The confirm tap then checks that field first. If a url is held, the tap shows a loading dialog and calls `setsignature` with it directly, with no compression and no upload. If not, it falls through to the present save-and-upload path. `repaint` becomes the way to throw the url away: it resets the pad as before, clears the field and sets the pad back to `View.VISIBLE`. The next confirm tap then uploads the fresh drawing.

One alternative is to show the pad again automatically in the error listener. That would invite a re-upload, though, which is exactly the duplicate I want to avoid. It would also still lose the url. Another is to retry `setsignature` automatically on failure. That hides the failure from the user and could loop on a server that keeps refusing. Letting the user decide with the existing confirm tap keeps the screen's present shape. The tap resubmits, and repaint starts over.

The loading dialog needs care. In the normal flow, `uploadimg` creates the dialog and the upload's `onResponse` dismisses it before `setsignature` is sent. The `finally` block in `setsignature` therefore only dismisses when `isShowing()` is true. For the resubmit path I create a dialog the same way `uploadimg` does, through `createLoadingDialog` on the field, and show it before calling `setsignature`. The `finally` block sees it showing and dismisses it, and the error listener dismisses it unconditionally, as it already does. Neither callback needs to change for this. I only mend the error listener's comment, since a second tap no longer uploads again.

I keep the url on any outcome of `setsignature` other than success. A "107" sends the user to login anyway. Any other non-"0" result shows `descr` and leaves the url in place, so the user can retry or repaint. On "0" the screen either finishes with `RESULT_OK` or opens the disagree screen. The result of that screen makes `onActivityResult` finish this one too, so I leave the field alone there. The `uses` callers start this activity with an Intent and read its result. Nothing they pass or get back changes.

Losing the url on recreation would bring back the same problem: a hidden pad and an upload on the next tap. So I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, and hide the pad again if a url came back. I test with `TextUtils.isEmpty`, so a null or empty url counts as "nothing held" and leads to a normal upload. The override is `protected`, matching how `onActivityResult` is declared here. BaseActivity probably does not widen it, but that still has to be checked.

Take a worked case. The first tap uploads and gets `{"result":"0","url":"U"}`, then `setsignature("U")` fails with a VolleyError. Today the user sees "网络异常" and the pad is gone. A second tap saves the hidden pad and uploads it again, and if that also returns "0", a second image with a new url is stored locally and submitted. With the change, the same first failure leaves `uploadedUrl` as "U". The second tap shows "加载中...", calls `setsignature("U")` and does not touch `ImageCompressUtil` or `Api.uploadInventedFile` at all.

A second case: `setsignature` answers with a result of "5" and some `descr`. Both today and after the change, the toast shows `descr`. Afterwards, today's next tap re-uploads, while the new code resubmits "U". If the user taps the repaint control first, the field becomes null and the pad reappears empty. The next tap then goes through `uploadimg` exactly as today.

Comments that the change makes false need mending. The class header now describes the kept url, the resubmit, and the fact that a resubmit also creates the dialog. The onClick comment now covers only the upload branch. The upload callback's comment says the url is kept and that repaint shows the pad again. The error listener's comment says a retry resubmits. A test should pin down several things. A failed `setsignature` followed by a tap causes no second upload and one more `setsignature` with the same url. Repaint clears the url and shows the pad. A recreated activity with a saved url keeps the pad hidden and resubmits.

@@ -2,10 +2,11 @@
  * Captures a handwritten signature, uploads it as an image and then registers the returned URL as
  * the user's signature. Tapping the header's confirm text saves the pad to a file, and uploadimg
  * compresses it and uploads the bytes. On result "0", the bytes are stored locally under the
- * returned url and setsignature submits that url. A successful submit either closes with RESULT_OK
- * or, in an examine flow without agreement, opens MyExamineDisagreeActivity and passes its result
- * back. Both requests share the loadingDailog field, which uploadimg creates and the callbacks
- * dismiss.
+ * returned url, the url is kept, and setsignature submits it. If that submit does not succeed,
+ * the next confirm tap resubmits the kept url without a new upload, until repaint discards it. A
+ * successful submit either closes with RESULT_OK or, in an examine flow without agreement, opens
+ * MyExamineDisagreeActivity and passes its result back. Both requests share the loadingDailog
+ * field, which uploadimg or a resubmit creates and the callbacks dismiss.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -48,6 +49,13 @@
     private boolean isExamine;
     private LoadingDailog loadingDailog;
     private byte[] fileBytes;
+    /**
+     * Url of a signature image the server has already accepted but that has not yet been
+     * registered through setsignature. While it is set, a confirm tap resubmits it instead of
+     * uploading the pad again; repaint clears it.
+     */
+    private String uploadedUrl;
+    private static final String KEY_UPLOADED_URL="uploadedUrl";
     /**
      * Request code for the disagree screen opened from setsignature.
      */
@@ -64,11 +72,29 @@
         signview =(SignatureView) findViewById(R.id.signview);
         text_repaint= (TextView) findViewById(R.id.text_repaint);
         setHeader();
+        if(savedInstanceState!=null){
+            // An image accepted before the screen was recreated is kept, so the next confirm tap
+            // only resubmits it. The pad stays hidden, as it was after the upload.
+            uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+            if(!TextUtils.isEmpty(uploadedUrl)){
+                signview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_URL,uploadedUrl);
     }
 
 //清空签名重新绘制
     public void repaint(View v){
         signview.reset();
+        // Drawing anew discards an image that was uploaded but not yet registered, and shows the
+        // pad again so the next confirm tap uploads the new drawing.
+        uploadedUrl = null;
+        signview.setVisibility(View.VISIBLE);
     }
 
     private void setHeader() {
@@ -81,9 +107,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!TextUtils.isEmpty(uploadedUrl)){
+                    // The image is already on the server and only the registration failed:
+                    // submit the same url again instead of uploading the pad a second time.
+                    loadingDailog = loadingDailog.createLoadingDialog(ElectronicSignatureActivity.this, "加载中...");
+                    loadingDailog.show();
+                    setsignature(uploadedUrl);
+                    return;
+                }
                 if(signview!=null){
-                    // Every tap saves the current drawing and starts a new upload, so repeated
-                    // taps send repeated requests.
+                    // Otherwise every tap saves the current drawing and starts a new upload, so
+                    // repeated taps send repeated requests.
                     Uri uri = signview.SaveBitmapToFile();
                     uploadimg(uri);
                 }
@@ -146,8 +180,10 @@
                                     // The same compressed bytes that were sent are saved locally
                                     // under the returned url before that url is submitted.
                                     ZjSQLUtil.getInstance().saveImageToLocal(url, byteArray);
-                                    // Nothing in this screen makes the pad visible again after a
-                                    // successful upload.
+                                    // The url is kept until repaint, so a failed submit can be
+                                    // retried without a new upload. The pad stays hidden until
+                                    // repaint shows it again.
+                                    uploadedUrl = url;
                                     signview.setVisibility(View.GONE);
                                     setsignature(url);
                                 } catch (Exception e) {
@@ -216,8 +252,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure here leaves the screen open and the pad hidden, so
-                        // another confirm tap uploads again.
+                        // A network failure here leaves the screen open and the pad hidden.
+                        // The accepted url is kept, so another confirm tap resubmits it without
+                        // uploading again.
                         loadingDailog.dismiss();
                         ToastUtil.showMessage(appContext,"网络异常");
                     }
